When the chart is given a start offset, the bars are shifted right by the empty slots, but bar width is worked out as if only the data points needed room. Larger offsets push the last bars and the sleep-time caption off the screen. An empty list gives an infinite bar width. Bar width and gap should come from every slot actually laid out, including the leading ones, so the chart always fits. The bar width and gap that lantern positioning reads from the chart will shrink to match.

calRectWidth splits the free horizontal width into 2.8 units per data point. A bar takes 1 unit and a gap takes 1.5. The divisor is only mDataList.size(). onDraw places the first bar after mMarginLeftAndRight plus mDistanct slots, each one bar width plus one gap, and updateData stores distance + 1 in mDistanct. So there is always at least one leading slot that was never paid for in the width. Every leading slot uses 2.5 units, while each point only leaves 0.3 units spare. Once mDistanct is more than about 0.12 of the point count, the row is wider than drawWidth.

Take drawWidth 1000, 10 points and distance 2, so mDistanct is 3. Today the unit is 1000 / 28 ≈ 35.7, so each slot is about 89.3 wide. The tenth bar's right edge lands at about 20 + 12 × 89.3 + 35.7 ≈ 1127, past the 1000 px the margins leave. The caption sits further right than that. With an empty list and distance 0, RectSize is 0 and the float division gives Infinity. mRectWidth and the stroke widths become infinite, and the caption's x position is infinite too.

The fix is to divide by the number of slots onDraw really lays out, mDistanct plus the data size, and keep the 2.8, 1 and 1.5 proportions. For the same example that is 13 slots. The unit becomes 1000 / 36.4 ≈ 27.5 and the gap about 41.2. The last bar ends near 20 + 12 × 68.7 + 27.5 ≈ 872. The caption starts near 20 + 13 × 68.7 + 41.2 ≈ 954, inside the drawing width. For the empty list there is one slot, and the unit becomes 1000 / 2.8 ≈ 357 instead of Infinity. A negative distance could make the slot count zero, so I clamp it to at least 1 to keep the unit finite in every case.

I could instead subtract the leading offset from drawWidth after sizing, but that offset depends on the unit itself, so it would go in circles. Counting slots in the divisor is the natural fix, because onDraw and getParams already treat the offset as whole slots. updateData sets mDistanct before it calls calRectWidth, so the new value is ready in time. getParams computes its offset, width and gap from the same fields. The values it hands to the lantern view will therefore shrink in step with the bars and stay aligned with them. The lantern view gets its geometry through updateData(float[] params, ...), so it probably needs no change. I also update the mDistanct field comment to say the leading slots share the width, and fix the worked example in calRectWidth.

A test should cover three things. With distance 0 and the old one-slot shift, the last bar's right edge should stay within mMarginLeftAndRight plus drawWidth. With a larger distance the bars and caption should still fit. An empty list should give finite, positive mRectWidth and mRectInterval.

@@ -119,7 +119,8 @@
 
     /**
      * Number of empty bar slots before the first bar; updateData stores distance + 1, so a
-     * distance of 0 still shifts the first bar one slot to the right.
+     * distance of 0 still shifts the first bar one slot to the right. calRectWidth counts these
+     * slots together with the data points when it divides the width, so the shifted bars still fit.
      */
     private int mDistanct = 0;
 
@@ -194,13 +195,19 @@
         // Horizontal space left for the bars after both outer margins and the first and last bar
         // margins are taken off.
         float drawWidth = mScreenWidth - (mMarginLeftAndRight * 2) - mFirstRectMarginLeft - mFirstRectMarginRight;
-        // 每个数据点分到 2.8 个单位宽度：矩形占 1 个单位，间隔占 1.5 个单位
-        int RectSize = mDataList.size();
-
-        // Each point gets 2.8 units, but the bar and the gap use only 2.5, so 0.3 units per point
-        // stay free. Example: drawWidth 1000 with 10 points gives unit ≈ 35.7, a bar width of 35.7
-        // and a gap of about 53.6.
-        float unit = (drawWidth / (RectSize * 2.8f));
+        // 每个槽位分到 2.8 个单位宽度：矩形占 1 个单位，间隔占 1.5 个单位
+        // The width is shared by every slot onDraw lays out: the mDistanct empty slots before the
+        // first bar and one slot per data point.
+        int slotCount = mDistanct + mDataList.size();
+        if (slotCount < 1) {
+            // Keeps the unit finite when there is nothing to lay out.
+            slotCount = 1;
+        }
+
+        // Each slot gets 2.8 units, but the bar and the gap use only 2.5, so 0.3 units per slot
+        // stay free. Example: drawWidth 1000 with 3 leading slots and 10 points gives 13 slots,
+        // unit ≈ 27.5, a bar width of 27.5 and a gap of about 41.2.
+        float unit = (drawWidth / (slotCount * 2.8f));
         mRectInterval = unit * 1.5f;
         mRectWidth = unit * 1.0f;
         mYInterval = mSleepRectHeight / mYHourLevel;
